A node index sent back from the client is resolved in a fragile way, so a bad index either crashes with an unrelated exception or silently picks the wrong node. The delimiter is used as a regular expression, so a separator with regex metacharacters breaks parsing. A doubled or trailing delimiter, a non-numeric or negative position, a position past the end of a folder, or an empty root all cause problems. Every such index should be treated as "node not found" and reported with the existing "Unable to find tree node with index" error.

When a TreeViewEvent arrives, widgetEvent_internal passes its node index to findTreeNodeById and treats a null result as a missing node, throwing an IllegalArgumentException that names the index. That null check almost never finds a null. It then splits the index with uniqueId.split( TREENODE_IDX_DELIMITER ), skips the first token, and for each later token calls Integer.parseInt followed by treeNode.getChild. Unless getChild itself returns null for the last token, the only way to get null back is a null root together with a path of at most one token. Every other kind of bad input fails somewhere else, or it returns a node it should not.

The first weakness is the split itself. The existing comment already points out that String.split treats the delimiter as a regular expression. TREENODE_IDX_DELIMITER is taken from ID_SEPARATOR, and it is also a public, non-final static, so the code has no guarantee that it is free of metacharacters. Suppose the separator were a dot. Then "0.2.1".split(".") matches every character, drops all the trailing empty strings, and returns an empty array. The loop does nothing, and every click and every toggle lands on the root. Suppose it were a pipe. That pattern matches the empty string, so the tokens become "0", "|", "2", "|", "1", and parseInt("|") throws a NumberFormatException.

The second weakness is what split does with empty tokens. With the default limit, trailing empty strings are discarded. An index such as "0_1_" (taking an underscore as the separator) therefore resolves quietly to child 1 of the root, as if the trailing delimiter were not there. An empty token in the middle, as in "0__1", reaches parseInt("") and throws a NumberFormatException. A token like "-1" parses fine and goes straight to getChild(-1). A position that is past the end of a folder also goes to getChild. What getChild does with an index that is out of range still has to be checked, but most likely it throws an IndexOutOfBoundsException from its child list. Last, if the root expression yields null and the path has more than one token, the loop calls getChild on null and throws a NullPointerException.

A stale index does not need a hostile client. The existing comment says the root is evaluated fresh for every event, so the path is resolved against the current tree and not against the one that was rendered. If the model shrinks between the render and the click, an index that was valid a moment earlier now points past the end of a folder. That case should reach the same "Unable to find tree node with index" error as a genuinely unknown node, not a bare bounds exception from deep inside the tree code.

I keep the contract of findTreeNodeById as it is: it returns the node, or null when there is none. The only caller inside the class already turns null into the right exception with the right message. So the fix is to make every failure path end in null, and then widgetEvent_internal can stay as it is apart from its comment. I do not throw from inside the parser. That would mean either a second exception text or a copy of the message now built in widgetEvent_internal, and the task is explicit that the existing error stays the single report.

I split the work into three small private helpers next to findTreeNodeById. The first turns the index into an array of child positions below the root, or null if the path is malformed. The second checks and parses one position. The third asks a node for a child and returns null instead of letting an out-of-range lookup escape. findTreeNodeById then walks that array and stops as soon as the current node is null. This covers a null root and any missing child in the same way.

For the split I use Pattern.quote on the delimiter, so it is always matched literally whatever its value. I also pass a limit of -1, so trailing empty tokens are kept and rejected rather than dropped. This needs an import of java.util.regex.Pattern. I considered indexOf loops instead, but a quoted pattern with a negative limit does the same job in one standard call and is easier to read. The token check accepts only ASCII digits and rejects the empty string. That rules out signs such as "+1" or "-1", which parseInt would otherwise accept. The NumberFormatException that is still caught can only come from a run of digits too long for an int.

The first token stays as it is today. It stands for the root, it is skipped, and its content is not inspected. The index "0" still resolves to the root. So does the empty string, because splitting "" still gives one empty token, and that token is the root token. I deliberately do not require the root token to be "0". Renderers build child ids by appending the delimiter and the position to the parent id, and I would rather not assume what every one of them uses for the root. A null index, which used to throw a NullPointerException at the split, now gives null and the usual error.

For an out-of-range position, the helper catches IndexOutOfBoundsException around getChild and also accepts a plain null return. This is probably how the child lookup behaves, though it still needs checking. Either way, both outcomes end in the same not-found result. I do not try to read the number of children ahead of time, because the file calls nothing on TreeNode that would give it.

Order matters for one side effect. getRootNode not only evaluates the root expression, it also runs preserveExpansionState when that option is configured, which syncs and records the root instance. Today the root is always evaluated before any parsing, even when the index later turns out to be bad. I keep getRootNode as the first call in findTreeNodeById, so the expansion bookkeeping happens on every event just as before, whatever the index looks like.

Here are two examples, with an underscore as the separator. For "0_3" on a root with two children, the present code reaches getChild(3), which most likely throws out of the event handling. With the new lines the lookup yields null, the walk stops, and widgetEvent_internal throws "Unable to find tree node with index: 0_3". For "0_1_" the present code toggles or clicks child 1 of the root. With the new lines the trailing empty token is rejected and the same not-found error names "0_1_". A well-formed "0_1_0" resolves exactly as before.

Valid paths do not change. The toggle and select branches, the stored _lastClickedElementId, and the way isLastElementClicked compares paths all stay the same. The callers in the renderers call getRootNode, getRenderId, getElementLabel, isElementClickable, isLastElementClicked and isEntireTreeAtClient, and they build child ids as the parent id plus the delimiter plus the position. None of that is affected. Some renderers still split ids with the delimiter as a regular expression to count indent levels, but that lies outside this class.

I also fix the comments that would become misleading. The old remark in findTreeNodeById about split and regular expressions moves into the parser, where it now says the delimiter is matched literally and trailing empty tokens are kept. The comment in widgetEvent_internal says that malformed and stale indexes come back as null. The delimiter field and the header comment each get a sentence so the literal matching and the rejection of bad paths are documented where a reader looks first.

A test should pin down several cases. Well-formed paths still resolve to the same nodes, including "0" to the root. A trailing delimiter, a doubled delimiter, a non-numeric, signed or negative token, a position past the last child, and a null root with a child path all make findTreeNodeById return null and make a SELECT or EXPAND event throw the existing IllegalArgumentException. It is also worth a case where TREENODE_IDX_DELIMITER is temporarily set to a dot, to show that "0.1" selects child 1 and not the root.

@@ -1,7 +1,8 @@
 /*
  * Holds the server-side state of a tree view and acts on its client commands. A queued
  * TreeViewEvent reaches widgetEvent_internal, which resolves the node path against a freshly
- * evaluated root. It then toggles that folder or runs the configured click action. Each label,
+ * evaluated root and rejects a path that is malformed or no longer leads to a node of that root.
+ * It then toggles that folder or runs the configured click action. Each label,
  * click or select-on-enter expression is evaluated against this widget only after setElementValue
  * has stored the node data, so that call must come first. When expansion preservation is
  * configured, getRootNode carries expanded nodes over from one root instance to the next.
@@ -18,7 +19,10 @@
 
 import gw.api.tree.TreeNode;
 
+import java.util.regex.Pattern;
+
 public class TreeViewWidget<T extends TreeViewWidgetConfig> extends Widget<T> {
+  // Node paths are split on this delimiter literally, never as a regular expression.
   public static String TREENODE_IDX_DELIMITER = TreeViewWidget.ID_SEPARATOR;
   private String _lastClickedElementId;
   private Object _elementStorageValue;
@@ -36,7 +40,8 @@
       TreeViewEvent.TreeViewCommand command = tve.getCommand();
       String nodeIdx = tve.getNodeIndex();
       // findTreeNodeById re-evaluates the root expression, so the index is resolved against the
-      // current tree rather than the tree rendered earlier.
+      // current tree rather than the tree rendered earlier. A malformed index, or one that no
+      // longer leads to a node of the current tree, yields null and is reported below.
       TreeNode treeNode = findTreeNodeById( nodeIdx );
       if(treeNode == null) {
         throw new IllegalArgumentException( "Unable to find tree node with index: " + nodeIdx );
@@ -162,19 +167,83 @@
     actionListener.action( this, event );
   }
 
+  /**
+   * Resolves a node path against a freshly evaluated root. Returns null when the path is
+   * malformed or does not lead to a node of the current tree, so that the caller can report the
+   * index instead of failing with an unrelated exception.
+   */
   TreeNode findTreeNodeById( String uniqueId ) {
+    // The root is always evaluated first, so expansion state is kept up to date even for an
+    // index that turns out to be invalid.
     TreeNode treeNode = getRootNode();
-    // For a path with tokens 0, 2, 1, the first token stands for the root and is skipped. The walk
-    // then takes child 2 of the root and child 1 of that node. String.split treats the delimiter
-    // as a regular expression.
-    String[] tokens = uniqueId.split( TREENODE_IDX_DELIMITER );
-    for( int i = 0; i < tokens.length; i++ ) {
-      if( i != 0 ) {
-        String token = tokens[i];
-        treeNode = treeNode.getChild( Integer.parseInt( token ) );
-      }
+    int[] childIndexes = parseChildIndexes( uniqueId );
+    if( childIndexes == null ) {
+      return null;
+    }
+    // For a path with tokens 0, 2, 1, the walk takes child 2 of the root and child 1 of that node.
+    for( int i = 0; i < childIndexes.length && treeNode != null; i++ ) {
+      treeNode = getChildOrNull( treeNode, childIndexes[i] );
     }
     return treeNode;
+  }
+
+  /**
+   * Splits a node path into the child positions below the root. The first token stands for the
+   * root and is skipped, so tokens 0, 2, 1 give the positions 2 and 1. Returns null when the path
+   * is null or any later token is not a plain non-negative number.
+   */
+  private static int[] parseChildIndexes( String uniqueId ) {
+    if( uniqueId == null ) {
+      return null;
+    }
+    // The delimiter is matched literally, and the negative limit keeps trailing empty tokens so
+    // that a path ending in the delimiter is rejected instead of resolving to its parent.
+    String[] tokens = uniqueId.split( Pattern.quote( TREENODE_IDX_DELIMITER ), -1 );
+    int[] childIndexes = new int[tokens.length - 1];
+    for( int i = 1; i < tokens.length; i++ ) {
+      int childIndex = parseChildIndex( tokens[i] );
+      if( childIndex < 0 ) {
+        return null;
+      }
+      childIndexes[i - 1] = childIndex;
+    }
+    return childIndexes;
+  }
+
+  /**
+   * Returns the position a token names, or -1 if the token is empty, contains anything but the
+   * digits 0 to 9, or is too large for an int.
+   */
+  private static int parseChildIndex( String token ) {
+    if( token.length() == 0 ) {
+      return -1;
+    }
+    for( int i = 0; i < token.length(); i++ ) {
+      char c = token.charAt( i );
+      if( c < '0' || c > '9' ) {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt( token );
+    }
+    catch( NumberFormatException e ) {
+      // Only reachable for a run of digits too long for an int.
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the child at the given position, or null if the node has no such child, for instance
+   * because the tree changed since the path was rendered.
+   */
+  private static TreeNode getChildOrNull( TreeNode parent, int childIndex ) {
+    try {
+      return parent.getChild( childIndex );
+    }
+    catch( IndexOutOfBoundsException e ) {
+      return null;
+    }
   }
 
   private void toggleFolder( TreeNode treeNode ) {
